The start-up report should show what the user sees, but it mentions at most one dialog, none if the newest is already closed, and the screenshot never contains any. Report every dialog still open and include them in the screenshot, so both outputs agree.

The dialog report asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing` is true. That checks the most recently shown dialog, not the ones on screen. The picture has a separate gap: `root` is the activity's `decorView`, and `root.draw(Canvas(bmp))` draws only that view tree. A dialog has its own window and its own `decorView`, so it never reaches the bitmap, even when the text output names it.

Suppose dialog A is open and dialog B was shown after it and then dismissed. The present lines get B, `takeIf` rejects it, and nothing is printed although A covers the screen. With the new lines A is printed. If A and B are both open, only B is printed today; afterwards each gets its own line with the same `REPORT dialog nad obrazovkou: ` prefix.

I take `ShadowDialog.getShownDialogs()` and filter it by `isShowing`, because that list also keeps dialogs that have since been dismissed. It can hold the same dialog twice if `show()` is called again, so I add `distinct()`. The same `dialogs` list then feeds both the text and the picture, so the two cannot disagree. Drawing a dialog at the canvas origin would put it in the top left corner, and always centring it would misplace one anchored to the bottom. Instead I let `Gravity.apply` compute the position from the window's own `gravity`, `x` and `y`. For a 720x1280 root and a centred 600x400 dialog without offsets, that gives left 60 and top 440.

The bitmap keeps the root's size, so a dialog reaching past the root is clipped. With no dialog open, the loop does nothing and only `root` is drawn. The dimming behind a dialog is still not reproduced, which I accept because the aim is to show the dialog's content. This code prints rather than asserts, so the check is to compare the dialog lines with the PNG. The header comment also has to say that the picture includes open dialogs.

@@ -3,14 +3,16 @@
  * xhdpi screen, and prints what the user would see instead of asserting it. It seeds the backend
  * with an owner account holding two profiles, signs out, signs in through MainActivity's login
  * form, picks the first profile if the pairing list appears, and waits for the main section. It
- * then prints every visible text and any open dialog, and renders the window into a PNG under
- * target/screenshots.
+ * then prints every visible text and any open dialog, and renders the window with the open dialogs
+ * on top into a PNG under target/screenshots.
  */
 package com.melvenia.reply
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -83,15 +85,29 @@
         val root = activity.window.decorView
         println("REPORT obrazovka:")
         visibleTexts(root).forEach { println("REPORT   $it") }
-        // A dialog is reported only if it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+        // A dialog is reported only if it is still showing. getShownDialogs also keeps dismissed
+        // dialogs and repeats one that was shown again.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        dialogs.forEach { d ->
             println("REPORT dialog nad obrazovkou: " + visibleTexts(d.window!!.decorView).joinToString(" | "))
         }
 
         // The bitmap takes the root view's laid-out size, and the drawing relies on the NATIVE
         // graphics mode set on the class.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        // Each dialog has a window of its own, so it is drawn separately where its gravity puts it.
+        dialogs.forEach { d ->
+            val decor = d.window!!.decorView
+            val attrs = d.window!!.attributes
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         // mkdirs creates target/screenshots when it is missing; each run writes over main.png.
         val out = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
